An answer only hands out its raw list of seconding users. Any screen that needs to know whether a given user seconded an answer, or how many people did, has to walk that list itself. After the app sends or withdraws a second, the list has to be replaced wholesale. If the server repeats an id in the "seconded" array, that user is also counted twice. The answer should report its seconding count and whether a given user seconded it. It should let one user's second be added, removed or toggled. The parsed list should hold each user only once.

Today the JSON constructor builds the seconded list by looping over the "seconded" array. Each integer becomes a new User(id), which carries only the id. The loop calls jsonobject.getJSONArray("seconded") on every pass, both in the loop condition and in the body. Nothing checks whether an id has been seen before, so the list mirrors the array exactly, repeats included.

Outside the constructors, the only ways to reach this data are getSeconded and setSeconded. The rest of the program uses them in two ways. The controller checks getSeconded().size() > 0 to decide whether to show the seconded part of an answer. The conversation screen replaces the whole list with whatever the tickets database returns for the answer id. So the class holds seconding state but offers no operation on it. Deciding whether the logged-in user has already seconded an answer means looping over User objects and comparing getId() at the call site. Reflecting a second the app just sent means copying, editing and setting a list, or going back to the database.

The duplicate problem follows from the parse loop. Take a "seconded" array of [4, 7, 4]. The present lines produce three User objects with ids 4, 7 and 4, so getSeconded().size() is 3. Only two people seconded the answer. Anything that shows a count from the list shows 3.

I want the answer to own this logic. I will add three public operations. getSecondedCount returns the number of entries. isSecondedBy(int userId) tells whether that id is present. getSecondedIds returns the ids as a list of Integer in list order, which suits callers that store or send ids. A group of mutators handles changes: addSecondedUser(User), removeSecondedUser(int userId) and toggleSecondedUser(User). Each reports through its boolean result whether the list actually changed, or for the toggle, whether the user ends up seconding. isSecondedBy and the mutators rest on one private static helper, indexOfUser, which takes a list and an id and returns the position of the first User with that id, or -1.

The helper is static and takes the list as a parameter for a reason. The constructor needs the same lookup while it builds its local secondedUsers list, before this.seconded is assigned. The assignment has to stay last. JSONgetTicketAnswers treats a null seconded list as the sign that parsing failed part way, and its comment says so. If the constructor wrote into this.seconded early, that marker would break. Passing the local list to the helper lets the parse loop skip an id it already holds, and the marker keeps its meaning.

I considered deduplicating in setSeconded or in the eight-argument constructor as well, but I am leaving both alone. The database is probably the one feeding those paths, and whatever it stores is what callers expect back. Changing what setSeconded stores would quietly alter the conversation screen's result. The field's comment will say that the JSON path and the new helpers never create repeats, while setSeconded takes a list as given. The helpers still behave sensibly on a list with repeats. isSecondedBy finds the first match. removeSecondedUser removes only that first match, so a repeated id from the database would need two removals. That is acceptable and honest about what the list holds.

Null handling matters here, and it is part of what these operations mean rather than a defensive extra. seconded is null whenever JSON parsing failed before its final assignment. It may also be null if a caller passes null to the eight-argument constructor or to setSeconded. On a null list, getSecondedCount returns 0, isSecondedBy returns false, getSecondedIds returns an empty list, and removeSecondedUser returns false. addSecondedUser creates the list before adding. On a failed parse that would turn the null marker into a list. This can only happen after JSONgetTicketAnswers has already decided to drop the object, or on an answer a caller built itself, so the filter is unaffected.

indexOfUser also skips null elements in the list rather than dereferencing them. The parse path never stores one, but a list passed through setSeconded could, and a lookup should not fail on it.

For the parse loop, I will fetch the JSONArray once into a local variable and read each id once. The helper then decides whether to add it. A malformed entry still makes getInt throw. That lands in the existing catch, which prints and logs the throwable and leaves seconded null as before. The change in behaviour is limited to dropping repeated ids.

Running [4, 7, 4] through the new lines gives a list of ids 4 and 7. getSecondedCount is 2, getSecondedIds is [4, 7], isSecondedBy(4) is true and isSecondedBy(9) is false. The controller's size() > 0 test gives the same answer as before for any array, since dropping a repeat never empties a non-empty list. An array with no repeats, such as [4, 7], gives exactly the same list as today.

For the mutators, take the list of 4 and 7 and call toggleSecondedUser(new User(9)). removeSecondedUser(9) finds nothing and returns false. addSecondedUser adds the user, and the toggle returns true, leaving 4, 7, 9. Toggling 9 again removes it, returns false, and leaves 4, 7. addSecondedUser(new User(4)) returns false and leaves the list alone. removeSecondedUser(7) returns true and leaves only 4. The mutators compare by getId(), not by object identity. That matches how the class already treats seconding users, which are id-only objects, and how the author's id is read elsewhere through getUser().getId().

No other file has to change. Existing calls to getSeconded, setSeconded and both constructors compile and behave as they did, except for the removal of repeated ids from JSON. I will mention that in the class header and field comments. Those comments will also note that seconding can now be queried and changed per user id. The comment on JSONgetTicketAnswers stays true, because seconded is still assigned last.

A test should pin down several things. Parsing [4, 7, 4] yields two users in first-seen order. Parsing an empty array yields an empty, non-null list that JSONgetTicketAnswers keeps. A non-integer entry still leaves seconded null, and the answer is dropped. addSecondedUser refuses an id already present and creates the list when it is null. removeSecondedUser returns false for an absent id and on a null list. Two calls to toggleSecondedUser with the same user return true and then false and leave the list as it started. getSecondedIds matches the list order.

@@ -2,7 +2,8 @@
  * Models one answer on a ticket: its text, private flag, added date, the state it set, its author
  * and the users who seconded it. The JSON constructor opens a UsersDatabase to resolve the author
  * by id and closes it in finally, even on error. JSONgetTicketAnswers builds the list a Ticket
- * keeps. Parsing errors are logged rather than thrown.
+ * keeps. Parsing errors are logged rather than thrown. Seconding can be counted, queried and
+ * changed per user id, so the app can mirror a second it sends without rebuilding the list.
  */
 package com.telsavo.limdesk.classes;
 
@@ -36,7 +37,9 @@
 	 */
 	private User user;
 	/**
-	 * Seconding users carry only their id, unlike user.
+	 * Seconding users carry only their id, unlike user. The JSON constructor and the seconding
+	 * helpers never store the same id twice; setSeconded and the full constructor take the list as
+	 * given.
 	 */
 	private ArrayList<User> seconded;
 	
@@ -68,9 +71,14 @@
 			// author is looked up in the local database by id.
 			this.user = (jsonobject.get("user_id").equals(null) == false) ? usersDB.getUserById(jsonobject.getInt("user_id")) : null;
 			
+			JSONArray secondedArray = jsonobject.getJSONArray("seconded");
 			ArrayList<User> secondedUsers = new ArrayList<>();
-			for(int i=0; i<jsonobject.getJSONArray("seconded").length(); i++) {
-				secondedUsers.add(new User(jsonobject.getJSONArray("seconded").getInt(i)));
+			for(int i=0; i<secondedArray.length(); i++) {
+				int secondedId = secondedArray.getInt(i);
+				// A repeated id is kept once, so the count matches the number of distinct users.
+				// The local list is checked because this.seconded must stay null until the end.
+				if (indexOfUser(secondedUsers, secondedId) < 0)
+					secondedUsers.add(new User(secondedId));
 			}
 			this.seconded = secondedUsers;
 		} catch (Exception e) {
@@ -129,6 +137,34 @@
 		return user;
 	}
 
+	/**
+	 * Number of users in the seconded list, 0 when the list was never set.
+	 */
+	public int getSecondedCount() {
+		return (seconded == null) ? 0 : seconded.size();
+	}
+
+	/**
+	 * True when the user with the given id is among those who seconded this answer.
+	 */
+	public boolean isSecondedBy(int userId) {
+		return indexOfUser(seconded, userId) >= 0;
+	}
+
+	/**
+	 * Ids of the seconding users in list order; empty when the list was never set.
+	 */
+	public ArrayList<Integer> getSecondedIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		if (seconded != null) {
+			for (User secondedUser : seconded) {
+				if (secondedUser != null)
+					ids.add(secondedUser.getId());
+			}
+		}
+		return ids;
+	}
+
 	public int getIntPrivate() {
 		return (privateType) ? 1 : 0;
 	}
@@ -139,6 +175,21 @@
 		}
 		return Integer.parseInt(intString);
 	}
+
+	/**
+	 * Position of the first user with the given id in users, or -1 when there is none or the
+	 * list is null. Static so the JSON constructor can use it before seconded is assigned.
+	 */
+	private static int indexOfUser(ArrayList<User> users, int userId) {
+		if (users == null)
+			return -1;
+		for (int i=0; i<users.size(); i++) {
+			User listed = users.get(i);
+			if (listed != null && listed.getId() == userId)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * True when the answer had no user_id; setUser can fill in the author later.
@@ -159,4 +210,40 @@
 		this.seconded = seconded;
 	}
 
+	/**
+	 * Records that the given user seconded this answer. Returns false and leaves the list as it
+	 * is when a user with that id is already there; creates the list when it was never set.
+	 */
+	public boolean addSecondedUser(User user) {
+		if (isSecondedBy(user.getId()))
+			return false;
+		if (seconded == null)
+			seconded = new ArrayList<>();
+		seconded.add(user);
+		return true;
+	}
+
+	/**
+	 * Withdraws the second of the user with the given id. Returns false when that user had not
+	 * seconded this answer.
+	 */
+	public boolean removeSecondedUser(int userId) {
+		int index = indexOfUser(seconded, userId);
+		if (index < 0)
+			return false;
+		seconded.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the user's second if present, otherwise adds it. Returns true when the user has
+	 * seconded this answer afterwards.
+	 */
+	public boolean toggleSecondedUser(User user) {
+		if (removeSecondedUser(user.getId()))
+			return false;
+		addSecondedUser(user);
+		return true;
+	}
+
 }
